Opening a comic always finishes the browser, so backing out of the reader never returns to the list. Whoever sends the "comic opened" message should be able to ask for the browser to stay on the back stack, through a value named KEEP_BROWSER. Existing behaviour stays the default.

When the open step succeeds, the handler does several things. It requeries the comic by `activity.lastResult`, updates the new flag and the first and last read dates, and stores the comic id in the preferences. Then it starts `readActivity` and unconditionally calls `activity.finish()`. The comment there says so outright: finishing the browser takes it off the back stack, so leaving the reader does not return to it. That is a sensible default after a fresh open. It leaves no room, though, for a caller that wants the user to come back to the list, for example after picking a comic to glance at.

The message itself is the natural carrier for that choice. `handleMessage` receives a `Message` but never looks at it, and `arg1` is free. Messages obtained in the usual way have `arg1` equal to 0. A named constant, `KEEP_BROWSER = 1`, on the handler gives senders a value to put there. I prefer this to a field on `browserActivity` or a preference. The decision belongs to whoever triggers this particular open, and the browser already builds the handler with `new ReadOpenHandler(this)` and only needs to set `arg1` when it wants the new behaviour. The constructor and the existing field stay as they are.

Concretely, a message with `arg1 == 0` takes the same path as now: the reader starts and `activity.finish()` runs. A message with `arg1 == 1` starts the reader but skips `finish()`, so pressing back in the reader lands on the browser again. Any other value keeps the old behaviour, because only an exact match with `KEEP_BROWSER` skips the finish. The failure branch does not depend on `arg1`. It still only shows `tm20` and never starts the reader. The database update, the preference write and the trailing `System.gc()` run in both cases.

The finish comment has to mention the exception so it stays true. A test should send one message with default `arg1` and one with `KEEP_BROWSER`. It should check that the activity is finishing only in the first case, and that the reading state is written in both.

@@ -12,6 +12,12 @@
  * up the next comic.
  */
 class ReadOpenHandler extends Handler {
+	/**
+	 * Value of Message.arg1 that asks the handler to keep the browser
+	 * on the back stack after the reader starts.
+	 */
+	static final int KEEP_BROWSER = 1;
+
 	final browserActivity activity;
 
 	ReadOpenHandler(browserActivity act) {
@@ -67,8 +73,10 @@
 			Intent in = new Intent(activity, readActivity.class);
 			activity.startActivity(in);
 			// Finishing the browser takes it off the back stack, so leaving the reader does not
-			// return to it.
-			activity.finish();
+			// return to it, unless the sender asked to keep it with KEEP_BROWSER in arg1.
+			if (msg.arg1 != KEEP_BROWSER) {
+				activity.finish();
+			}
 			// release memory
 			System.gc();
 		}
